Activity-level code has no generic way to ask for the activity it runs in. Each activity subcomponent exposes the activity only under its concrete type, so a helper that needs nothing more than an Activity has to be written per screen or rely on whatever each activity module happens to bind. The search result screen has no module at all, so it can offer nothing of the kind. Every activity registered here should also expose its host as a plain Activity under a dedicated qualifier. That qualifier must not clash with existing unqualified Activity or Context bindings.

This abstract Dagger module declares one contributed Android injector per activity. Each abstract method's return type picks the activity, and the modules array names the activity-level modules for that subcomponent. The methods are never called. Dagger generates one companion module per method, and each of those installs a subcomponent that is seeded with the activity instance. That seeding is the only reason the concrete type, for example MainActivity or SearchResultActivity, can be injected inside its own subcomponent.

That gives the gap. Inside the MainActivity subcomponent, the graph knows about MainActivity and whatever MainActivityModule and the parent component provide. A shared piece of activity-level code that only wants an android.app.Activity, say to start an intent or look up a resource, cannot name one type that works in all sixteen subcomponents. It either takes the concrete class, which ties it to one screen, or it depends on each per-activity module binding Activity by hand. SearchResultActivity shows the problem most clearly: its annotation is a bare @ContributesAndroidInjector with no modules, and its comment says it can only use parent bindings plus the activity instance itself.

The cause is structural, and this file is where it should be fixed, because it is the one place that knows the full list of activities and the modules each subcomponent installs. I want every subcomponent to offer the seeded activity under a single common key as well.

The obvious key would be a plain, unqualified Activity. I am wary of that. The per-activity modules live in the modules package, and some of them probably already bind Activity or Context for their presenters or adapters already. Adding an unqualified Activity binding next to one that binds Activity would fail as a duplicate binding at compile time, and I would only find out screen by screen. So I will declare a qualifier, HostActivity, as a public nested annotation on the class. It carries @Qualifier and runtime retention, like the usual javax.inject qualifiers. The binding key becomes @HostActivity Activity. No existing module can already provide that key, because the annotation does not exist yet. It has to be public because the activity modules and the classes they build sit in other packages and will refer to it as ActivityBindingModule.HostActivity.

Next, how to make the binding. A single @Binds method can only map one concrete source type, so one shared module cannot alias sixteen different activities. A module with sixteen @Binds methods for the same key would be a duplicate binding in every subcomponent that installed it. So each activity needs its own tiny abstract module with one method: @Binds @HostActivity abstract Activity hostActivity(MainActivity activity), and the same for each of the others. I nest these modules as abstract static classes inside ActivityBindingModule so they sit beside the contributor methods that use them and no new files appear. Inside the class, the modules arrays can refer to them by simple name.

Another option is a @Provides method that casts. @Binds is better: it needs no instance, adds no factory code beyond a delegate, and fails at compile time if the source type is not in the graph. That cannot happen here, because the source is always the seeded activity.

I will not scope these bindings. The delegate just returns the seeded instance, which is already one object per injection. Marking them @ActivityScoped would add a cached provider for no benefit.

The naming needs one decision. The contributor that binds SinglesActivity is the method artistsActivity, which takes ArtistsActivityModule. I name its host module after the bound type, SinglesActivityHostModule, because the alias is about the activity instance, not the method name. That keeps every host module's name tied to the class it binds. The comment above that method says the companion module binds SinglesActivity with ArtistsActivityModule. That will no longer be the whole list, so I will mend it to mention the host module. The capitalised MyPlayListActivity method needs nothing special: its host module is MyPlayListActivityHostModule and binds MyPlayListActivity.

SearchResultActivity changes from the bare annotation to one with a modules array holding only its host module. Its comment currently says no modules are listed. That becomes false, so I will rewrite it to say only the host module is listed, and that the activity can use parent bindings, itself, and its qualified alias. The other comments stay true. ActivitiesVideosFromChannelActivityModule still adds nothing to the parent. VideoDetails bindings are still private to that subcomponent. The two search-list activities still have separate modules. The class-level Javadoc gets two lines saying every subcomponent also installs a host module under the qualifier.

Imports: android.app.Activity for the binding type, dagger.Binds, java.lang.annotation.Retention and RetentionPolicy from the standard library, and javax.inject.Qualifier. That last one ships with Dagger, so it is already on the classpath. I keep @dagger.Module fully qualified on the nested modules to match how the outer class is annotated.

Here is a concrete case. Suppose a class has an @Inject constructor taking @HostActivity Activity, and it is requested from SearchResultActivity. Today it cannot be written at all, because the qualifier does not exist. The nearest version, taking an unqualified Activity, fails to compile for that subcomponent: SearchResultActivity has no modules, and the parent presumably does not bind Activity. With the new lines, the SearchResultActivity subcomponent has SearchResultActivityHostModule. Its @Binds maps the seeded SearchResultActivity to @HostActivity Activity, and the constructor receives that same instance.

A second case is MainActivity. Today, requesting @HostActivity Activity there is equally impossible. With the new lines, the array reads MainActivityModule and MainActivityHostModule. Any unqualified Activity binding that MainActivityModule might already have stays untouched, and the qualified key resolves to the MainActivity instance.

Nothing a caller relies on changes. AppComponent still includes ActivityBindingModule.class. The sixteen contributor methods keep their names and return types, so the generated companion modules keep their names. Each existing activity module is still installed in exactly the subcomponent it was before. The change only adds a binding under a new key. No existing request resolves differently, and no existing binding gains a rival.

A test should pin down two things. First, in an instrumented or component-level test, a class injected into SearchResultActivity that takes @HostActivity Activity should receive the very activity being injected, checked by identity. The same holds for one activity whose module list was not empty before, such as MainActivity, to confirm that no duplicate binding appears. Second, since forgetting the host module for a future activity would only surface when someone requests the alias there, a test or review check should confirm that every contributor method lists exactly one host module, and that it binds the method's return type.

@@ -6,6 +6,8 @@
  * own method.
  */
 package com.renmetix.internal.di;
+
+import android.app.Activity;
 
 import com.renmetix.internal.di.modules.ActivitiesVideosFromChannelActivityModule;
 import com.renmetix.internal.di.modules.ArtistsActivityModule;
@@ -39,7 +41,13 @@
 import com.renmetix.ui.activitys.SinglesActivity;
 import com.renmetix.ui.activitys.VideoDetailsActivity;
 
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * We want Dagger.Android to create a Subcomponent which has a parent Component of whichever module ActivityBindingModule is on,
@@ -47,13 +55,24 @@
  * to have all these subcomponents
  * nor do you need to tell these subcomponents that AppComponent exists.
  * We are also telling Dagger.Android that this generated SubComponent needs to include the specified modules and be aware of a scope annotation @ActivityScoped
+ * Every subcomponent also installs a host module that offers the injected activity as a plain {@link Activity}
+ * qualified with {@link HostActivity}, so activity-level code can ask for its host without naming the concrete class.
  */
 @dagger.Module
 public abstract class ActivityBindingModule {
 
-    @ActivityScoped
-    @ContributesAndroidInjector(
-            modules = {MainActivityModule.class}
+    /**
+     * Qualifies the {@link Activity} that hosts the current activity subcomponent. The qualifier keeps this
+     * binding apart from any unqualified Activity or Context binding an activity module may already declare.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HostActivity {
+    }
+
+    @ActivityScoped
+    @ContributesAndroidInjector(
+            modules = {MainActivityModule.class, MainActivityHostModule.class}
     )
     abstract MainActivity mainActivity();
 
@@ -63,37 +82,37 @@
      */
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = {SearchActivityModule.class}
+            modules = {SearchActivityModule.class, SearchActivityHostModule.class}
     )
     abstract SearchActivity searchActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = {PopularActivityModule.class}
+            modules = {PopularActivityModule.class, PopularActivityHostModule.class}
     )
     abstract PopularActivity popularActivity();
 
     /**
      * The method name, not the return type, names the companion module
      * ActivityBindingModule_ArtistsActivity, which binds SinglesActivity with
-     * ArtistsActivityModule.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(
-            modules = {ArtistsActivityModule.class}
+     * ArtistsActivityModule and SinglesActivityHostModule.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(
+            modules = {ArtistsActivityModule.class, SinglesActivityHostModule.class}
     )
     abstract SinglesActivity artistsActivity();
 
 
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = {HistoryActivityModule.class}
+            modules = {HistoryActivityModule.class, HistoryActivityHostModule.class}
     )
     abstract HistoryActivity historyActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = {GenresActivityModule.class}
+            modules = {GenresActivityModule.class, GenresActivityHostModule.class}
     )
     abstract GenresActivity genresActivity();
 
@@ -103,13 +122,13 @@
      */
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = {PlayListInfoListFromSearchActivityModule.class}
+            modules = {PlayListInfoListFromSearchActivityModule.class, PlayListInfoListFromSearchActivityHostModule.class}
     )
     abstract PlayListInfoListFromSearchActivity playListInfoListFromSearchActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = {ChannelInfoListFromSearchActivityModule.class}
+            modules = {ChannelInfoListFromSearchActivityModule.class, ChannelInfoListFromSearchActivityHostModule.class}
     )
     abstract ChannelInfoListFromSearchActivity channelInfoListFromSearchActivity();
 
@@ -119,19 +138,19 @@
      */
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = {ActivitiesVideosFromChannelActivityModule.class}
+            modules = {ActivitiesVideosFromChannelActivityModule.class, ActivitiesVideosFromChannelActivityHostModule.class}
     )
     abstract ActivitiesVideosFromChannelActivity activitiesVideosFromChannelActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = {ChannelListActivityModule.class}
+            modules = {ChannelListActivityModule.class, ChannelListActivityHostModule.class}
     )
     abstract ChannelListActivity channelListActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = {PlayListInfoListFromChannelActivityModule.class}
+            modules = {PlayListInfoListFromChannelActivityModule.class, PlayListInfoListFromChannelActivityHostModule.class}
     )
     abstract PlayListInfoListFromChannelActivity playListInfoListFromChannelActivity();
 
@@ -141,13 +160,13 @@
      */
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = {VideoDetailsActivityModule.class}
+            modules = {VideoDetailsActivityModule.class, VideoDetailsActivityHostModule.class}
     )
     abstract VideoDetailsActivity videoDetailsActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = {PopularPlayListActivityModule.class}
+            modules = {PopularPlayListActivityModule.class, PopularPlayListActivityHostModule.class}
     )
     abstract PopularPlayListActivity popularPlayListActivity();
 
@@ -157,21 +176,107 @@
      */
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = {MyPlayListActivityModule.class}
+            modules = {MyPlayListActivityModule.class, MyPlayListActivityHostModule.class}
     )
     abstract MyPlayListActivity MyPlayListActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = {PlayListItemsActivityModule.class}
+            modules = {PlayListItemsActivityModule.class, PlayListItemsActivityHostModule.class}
     )
     abstract PlayListItemsActivity playListItemsActivity();
 
     /**
-     * No modules are listed, so SearchResultActivity can use only bindings from the parent
-     * component plus the activity instance itself.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
+     * Only the host module is listed, so SearchResultActivity can use bindings from the parent
+     * component, the activity instance itself and its {@link HostActivity} alias.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(
+            modules = {SearchResultActivityHostModule.class}
+    )
     abstract SearchResultActivity searchResultActivity();
+
+    /*
+     * Host modules: each one aliases a single activity as its {@link HostActivity} Activity and is
+     * installed only in that activity's subcomponent.
+     */
+    @dagger.Module
+    abstract static class MainActivityHostModule {
+        @Binds @HostActivity abstract Activity hostActivity(MainActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class SearchActivityHostModule {
+        @Binds @HostActivity abstract Activity hostActivity(SearchActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class PopularActivityHostModule {
+        @Binds @HostActivity abstract Activity hostActivity(PopularActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class SinglesActivityHostModule {
+        @Binds @HostActivity abstract Activity hostActivity(SinglesActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class HistoryActivityHostModule {
+        @Binds @HostActivity abstract Activity hostActivity(HistoryActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class GenresActivityHostModule {
+        @Binds @HostActivity abstract Activity hostActivity(GenresActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class PlayListInfoListFromSearchActivityHostModule {
+        @Binds @HostActivity abstract Activity hostActivity(PlayListInfoListFromSearchActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class ChannelInfoListFromSearchActivityHostModule {
+        @Binds @HostActivity abstract Activity hostActivity(ChannelInfoListFromSearchActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class ActivitiesVideosFromChannelActivityHostModule {
+        @Binds @HostActivity abstract Activity hostActivity(ActivitiesVideosFromChannelActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class ChannelListActivityHostModule {
+        @Binds @HostActivity abstract Activity hostActivity(ChannelListActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class PlayListInfoListFromChannelActivityHostModule {
+        @Binds @HostActivity abstract Activity hostActivity(PlayListInfoListFromChannelActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class VideoDetailsActivityHostModule {
+        @Binds @HostActivity abstract Activity hostActivity(VideoDetailsActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class PopularPlayListActivityHostModule {
+        @Binds @HostActivity abstract Activity hostActivity(PopularPlayListActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class MyPlayListActivityHostModule {
+        @Binds @HostActivity abstract Activity hostActivity(MyPlayListActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class PlayListItemsActivityHostModule {
+        @Binds @HostActivity abstract Activity hostActivity(PlayListItemsActivity activity);
+    }
+
+    @dagger.Module
+    abstract static class SearchResultActivityHostModule {
+        @Binds @HostActivity abstract Activity hostActivity(SearchResultActivity activity);
+    }
 }
